The three small layers in the four-panel shake only end up in the right place if every frame of the stay is drawn exactly once and in order. A repeated, skipped or replayed frame leaves them off position, and the error stays until the layers are set up again. What a given frame of the stay shows should depend only on that frame, however often it is drawn and whatever was drawn before it. Ordinary first-time playback must keep its three out-and-back moves, with the same distance, timing and directions. Outside the stay, nothing should change.

The shake is currently an accumulation. Each call to drawWiget during STAY looks at which phase frameIndex falls in, then calls advance or retreat, and those add or subtract one step directly in secondVertices, thirdVertices and fourthVertices. The frame index decides only the direction of the next nudge. The actual position is the sum of all the nudges so far, so it records how many times the method has run and not where playback is.

The comment above the chain admits this: the balance holds only if drawWiget runs once per frame index. Nothing in the method enforces that. A renderer can reasonably redraw the current frame after a surface change, drop a frame under load, or jump when someone scrubs a preview. I can't tell from here which of these the surrounding player does, but a draw method that gives a different picture when called twice for the same frame is fragile in any case.

A worked case shows the size of it. Take duration as 15, the value the field comment gives for a FRAME_RATE of 30, and coordinate 1 with an initial value of 0.5. That coordinate goes up, by 0.02 / 15 or about 0.00133 per call. Drawing stayCount to stayCount + 4 once each gives five steps, about 0.50667. If stayCount + 4 is drawn a second time, the present code reaches 0.508, and that extra step is never taken back.

A jump is worse. Suppose playback goes from stayCount + 4 straight to stayCount + 20. The present code is then in the first retreat phase and takes one step back from 0.50667 to about 0.50533, when the right value is 0.512. Carrying on to stayCount + 29, it has retreated ten times after five advances and sits at about 0.49333, on the wrong side of where it started. It should be back at 0.5 by then, and every later phase inherits the error.

There is a quieter form that needs no irregular drawing at all. The constructor passes 2500 to both super and StayAction, which is probably the stay length in milliseconds. At 30 frames a second that is 75 frames, while six phases of 15 need 90. If so, the stay ends after three advances and two retreats, with the layers a full 0.02 out. Replaying the stay without a fresh init would then start from 0.52 and peak at 0.54, and each further replay would add another 0.02.

The remedy is to keep the corners from init as a fixed rest position and derive the displacement from the frame index every time. I want one small function that takes the frames elapsed since stayCount and returns how far out the shake is, between 0 and 1, and another that applies that fraction to a set of rest corners and hands back a new array. With no running total left, there is nothing to drift.

The fraction has to reproduce the present timing exactly for orderly playback, including the fact that the first frame already shows one step. For elapsed frame 0 the present code advances before it pushes the vertices, so the fraction must be 1/15 and not 0. I therefore count elapsed % duration + 1 steps within a phase. Even phases return that count over duration, and odd phases return duration minus the count, over duration. Elapsed 14 gives 1, elapsed 15 gives 14/15, elapsed 29 gives 0, and elapsed 74 gives 1 again.

Checking the earlier cases against this: elapsed 4 gives 5/15, so coordinate 1 is about 0.50667 whether it is drawn once or ten times. Elapsed 20 is in phase 1 with six steps taken, so the fraction is 9/15 and the value 0.512, whatever came before. Elapsed 29 gives 0.5. Replaying the 75-frame stay ends at 0.52 each time and never goes past it. Compared with repeated addition, the only difference in ordinary playback is float rounding, far below anything visible.

I considered keeping advance and retreat and remembering the last frame index, so that repeats are ignored and gaps are filled by looping. That handles duplicates and forward skips, but going backwards needs the inverse logic or a reset, and the state remains. Resetting the arrays when the stay begins would cure only the replay case. Computing the position directly is shorter than either and covers every order of frames.

The per-coordinate step arrays then have no purpose. computeStep builds a destination, subtracts the source and divides by duration, so apart from rounding its result never depends on the corners: it is always plus or minus 0.02 / duration. A constant table of signs says the same thing once for all three layers: coordinates 0, 2, 3 and 7 go down, and 1, 4, 5 and 6 go up. The distance and the number of repetitions get names as well, since the end of the shake now follows from them and no longer from a hand-written chain of six branches.

The rest corners must really stay fixed, and that needs some care. adjustScaling returns an array whose ownership I can't be sure of; it could be one the layer keeps and that setVertex later writes into. In that case the supposed rest position would move along with the layer. Cloning the result in init removes the question. For the same reason the displaced corners go into a fresh array on each call, so it doesn't matter if setVertex holds on to what it is given. That costs three eight-float arrays per frame of the stay, which I accept for the simplicity.

The boundaries need a decision. From elapsed duration * 2 * SHAKE_COUNT onward the fraction is 0, so the layers rest exactly at their init corners, as the present code intends. For an index below stayCount while the status is STAY, the present chain would advance; I return 0 there, because the shake hasn't begun. That combination probably never occurs, given how stayCount is used. The same early return also means a duration of 0 never reaches the division, since every elapsed value is then out of range.

I am leaving the other statuses alone. They push nothing today, so the layers hold the last corners they were given, and if the stay really ends with the layers 0.02 out, snapping them back to rest as the exit begins would put a visible jump into ordinary playback. The consequence is that a jump out of the middle of the stay still shows the last shaken position until STAY is drawn again. That is a separate matter from the drift, and the next stay frame puts it right. The factory that builds this action passes only a duration and a boolean, so its call is unaffected.

A test should pin the corners handed to setVertex. Drawing the stay in order should give one step at elapsed 0, the full 0.02 at elapsed 14, rest at 29, and rest from 90 on when duration is 15. It should then check that drawing one index twice gives equal corners, that jumping from elapsed 4 to 20 gives the same corners as playing through, and that a second pass over the stay matches the first. The signs are worth asserting for all eight coordinates, since a slip in the table would still look like a plausible shake.

@@ -1,9 +1,10 @@
 /*
  * Draws a base panel showing the first foreground bitmap at the inherited position, plus three
  * layers that each show the second bitmap and sit at z -2.5. init places those three layers and
- * precomputes a per-frame step for every corner coordinate. While the status is STAY, drawWiget
- * moves their corners out and back three times, then draws all four panels. initWidget creates the
- * panels, so it must run before init, drawWiget or onDestroy use them.
+ * keeps their corners as the rest position. While the status is STAY, drawWiget shows them moved
+ * out and back three times, by an amount worked out from the frame index alone, then draws all
+ * four panels. initWidget creates the panels, so it must run before init, drawWiget or onDestroy
+ * use them.
  */
 package app.theme.shake;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class FourPanelAction extends ActionLayer {
+    /** How many times the layers move out and back during the stay. */
+    private static final int SHAKE_COUNT = 3;
+    /** Furthest distance a corner coordinate moves from its rest value. */
+    private static final float SHAKE_OFFSET = 0.02f;
+    /**
+     * Sign of the move for each corner coordinate: 0, 2, 3 and 7 go down and 1, 4, 5 and 6 go up.
+     */
+    private static final float[] SHAKE_DIRECTIONS = {-1, 1, -1, -1, 1, 1, 1, -1};
     /**
      * Frames in half a second, using integer division: at a FRAME_RATE of 30 this is 500 * 30 /
      * 1000 = 15, and it is the length of each advance or retreat phase.
@@ -28,12 +37,10 @@
     private ActionLayer secondPanel;
     private ActionLayer thirdPanel;
     private ActionLayer fourthPanel;
+    // Rest corners of the three layers. Only init sets them; drawing never changes them.
     private float[] secondVertices = new float[8];
     private float[] thirdVertices = new float[8];
     private float[] fourthVertices = new float[8];
-    private float[] secondSteps = new float[8];
-    private float[] thirdSteps = new float[8];
-    private float[] fourthSteps = new float[8];
     public FourPanelAction(int totalTime, boolean isNoZaxis){
         super(totalTime, 1200, 2500, 1200);
         stayAction = new StayAction(2500, true, 1.0f, 0.2f, 1.0f);
@@ -44,73 +51,46 @@
     }
 
     /**
-     * Moves all three layers by one step. retreat is its exact inverse, so a matched pair of calls
-     * cancels out.
+     * How far out the layers are, from 0 (at rest) to 1 (moved by the full SHAKE_OFFSET), when
+     * elapsed frames have passed since stayCount. Even phases advance and odd phases retreat, each
+     * in duration equal steps. The first frame of a phase already shows one step, so with duration
+     * 15 frame 0 gives 1/15, frame 14 gives 1 and frame 29 gives 0.
      */
-    private void advance(){
-        for(int i = 0; i< 8; ++i){
-            fourthVertices[i] += fourthSteps[i];
-            secondVertices[i] += secondSteps[i];
-            thirdVertices[i] += thirdSteps[i];
+    private float shakeFraction(int elapsed){
+        if(elapsed < 0 || elapsed >= duration * 2 * SHAKE_COUNT){
+            return 0;
         }
-    }
-
-    private void retreat(){
-        for(int i = 0; i< 8; ++i){
-            fourthVertices[i] -= fourthSteps[i];
-            secondVertices[i] -= secondSteps[i];
-            thirdVertices[i] -= thirdSteps[i];
+        int stepsTaken = elapsed % duration + 1;
+        if(elapsed / duration % 2 == 0){
+            return (float) stepsTaken / duration;
         }
+        return (float) (duration - stepsTaken) / duration;
     }
 
     /**
-     * Spreads a 0.02 move of every coordinate evenly over duration frames. Coordinates 0, 2, 3 and
-     * 7 go down and coordinates 1, 4, 5 and 6 go up. With duration 15, each step is 0.02 / 15,
-     * about 0.0013.
+     * Returns a new array with the rest corners moved by the given fraction of SHAKE_OFFSET. rest
+     * itself is left as it is.
      */
-    private float[] computeStep(float[] src){
-        float[] steps = new float[8];
-        float offset = 0.02f;
-        float[] dest = new float[]{
-                src[0] - offset, src[1] + offset, src[2] - offset, src[3] - offset,
-                src[4] + offset, src[5] + offset, src[6] + offset, src[7] - offset
-        };
+    private float[] displace(float[] rest, float fraction){
+        float[] moved = rest.clone();
         for(int i = 0; i < 8; ++i){
-            steps[i] = (dest[i] - src[i]) / duration;
+            moved[i] += SHAKE_DIRECTIONS[i] * SHAKE_OFFSET * fraction;
         }
-        return steps;
+        return moved;
     }
 
     @Override
     public void drawWiget() {
-        // Frame indexes below stayCount + duration advance, the next duration frames retreat, and
-        // this alternates through six phases. Each retreat undoes the advance before it, so from
-        // stayCount + 6 * duration on (stayCount + 90 when duration is 15) the layers rest where
-        // init put them. This balance holds only if drawWiget runs once per frame index.
+        // The corners depend only on frameIndex, so a frame may be drawn again, skipped or
+        // revisited without moving the layers off course. From stayCount + 6 * duration on
+        // (stayCount + 90 when duration is 15) the layers rest where init put them.
         if(getStatus() == ActionStatus.STAY){
-            if(frameIndex < stayCount + duration){
-                advance();
-            }
-            else if(frameIndex < stayCount + duration * 2){
-                retreat();
-            }
-            else if(frameIndex < stayCount + duration * 3){
-                advance();
-            }
-            else if(frameIndex < stayCount + duration * 4){
-                retreat();
-            }
-            else if(frameIndex < stayCount + duration * 5){
-                advance();
-            }
-            else if(frameIndex < stayCount + duration * 6){
-                retreat();
-            }
-            // Only the STAY status pushes the arrays to the layers; other statuses leave the
+            float fraction = shakeFraction(frameIndex - stayCount);
+            // Only the STAY status pushes corners to the layers; other statuses leave the
             // layers with their last vertices.
-            secondPanel.setVertex(secondVertices);
-            thirdPanel.setVertex(thirdVertices);
-            fourthPanel.setVertex(fourthVertices);
+            secondPanel.setVertex(displace(secondVertices, fraction));
+            thirdPanel.setVertex(displace(thirdVertices, fraction));
+            fourthPanel.setVertex(displace(fourthVertices, fraction));
         }
         firstPanel.drawFrame();
         secondPanel.drawFrame();
@@ -138,19 +118,16 @@
         }
 
         // All three layers show fgStack.get(1) and differ only in the fifth adjustScaling argument
-        // (0, 0.5, -0.5), so fgStack must hold at least two bitmaps. Each result replaces the
-        // matching field array.
+        // (0, 0.5, -0.5), so fgStack must hold at least two bitmaps. A copy of each result becomes
+        // the rest corners, so nothing the layer does to its own array can move them.
         secondPanel.init(fgStack.get(1), bgW, bgH);
-        secondVertices = secondPanel.adjustScaling(bgW, bgH, fgStack.get(1).getWidth(), fgStack.get(1).getHeight(), 0, b, scalex, scaley);
-        secondSteps = computeStep(secondVertices);
+        secondVertices = secondPanel.adjustScaling(bgW, bgH, fgStack.get(1).getWidth(), fgStack.get(1).getHeight(), 0, b, scalex, scaley).clone();
 
         thirdPanel.init(fgStack.get(1), bgW, bgH);
-        thirdVertices = thirdPanel.adjustScaling(bgW, bgH, fgStack.get(1).getWidth(), fgStack.get(1).getHeight(), 0.5f, b, scalex, scaley);
-        thirdSteps = computeStep(thirdVertices);
+        thirdVertices = thirdPanel.adjustScaling(bgW, bgH, fgStack.get(1).getWidth(), fgStack.get(1).getHeight(), 0.5f, b, scalex, scaley).clone();
 
         fourthPanel.init(fgStack.get(1), bgW, bgH);
-        fourthVertices = fourthPanel.adjustScaling(bgW, bgH, fgStack.get(1).getWidth(), fgStack.get(1).getHeight(), -0.5f, b, scalex, scaley);
-        fourthSteps = computeStep(fourthVertices);
+        fourthVertices = fourthPanel.adjustScaling(bgW, bgH, fgStack.get(1).getWidth(), fgStack.get(1).getHeight(), -0.5f, b, scalex, scaley).clone();
     }
 
     @Override
